The month calendar's weekday header paints all seven labels in the same text colour, so Saturday and Sunday columns cannot be told apart at a glance. Add an opt-in setting that shows the weekend header labels in the widget's accent colour. It should follow the chosen week start and leave today's look unchanged by default.

The header loop in createRemoteViews rotates weekNames by the week start and sets every label with remoteViews.setTextColor(weekTextIds[i], color). The colour is the same for all seven positions, so nothing marks the weekend columns. The widget already has a second colour at hand, titleColor, which the year/month line and the grid adapter use. That accent is the natural one for weekend labels, rather than a new colour setting.

The loop already computes dayIndex, the index into weekNames. In that indexing Sunday is 0 and Saturday is 6, whatever the week start. So deciding "weekend" from dayIndex instead of from the position i keeps the highlight on the right columns for both Sunday-first and Monday-first layouts. Checking i would put the accent on the wrong labels once mondayFirst rotates the header.

The option is read from the widget's extras under a new key, defined once as a public constant next to the header arrays so a settings screen can refer to it. extras.getValue(key, Boolean.class, false) mirrors how the calendar source is already read through getValue with a type and a default. getExtras() there probably returns the same ExtraBundle type. The default of false means existing widgets render exactly as now. No stored setting changes meaning, and only the header changes. The grid cells and the lunar caption keep their current colours. The comment above the loop says each header view gets the full text colour, so it has to be corrected.

Examples. With the option on and Sunday first, firstDayOfWeek - 1 is 0. Position 0 (日, dayIndex 0) and position 6 (六, dayIndex 6) get titleColor, and positions 1–5 keep color. With Monday first the offset is 1. Position 5 gives dayIndex 6 (六) and position 6 gives (6 + 1) % 7 = 0 (日), so those two get titleColor. With the option off, every position still gets color as today. A test should pin down both week starts with the option on, and the unchanged colours with it off.

@@ -86,6 +86,9 @@
             R.id.week_tv_1, R.id.week_tv_2, R.id.week_tv_3, R.id.week_tv_4,
             R.id.week_tv_5, R.id.week_tv_6, R.id.week_tv_7
     };
+    // Extras key for showing the Saturday and Sunday header labels in the accent colour; unset
+    // means off, so every header label keeps the text colour.
+    public static final String KEY_HIGHLIGHT_WEEKEND = "highlight_weekend";
 
     // Registered on the shared BroadcastHub in onInit and removed in onDestroy; each date change
     // re-renders the widget so the lunar caption and month grid follow the new day.
@@ -212,16 +215,20 @@
         int calendarTextSize = TextSizeSettings.get(extras, 14);
         int calendarTextSpace =  Paddings.get(extras, 8);
         boolean mondayFirst = FirstDayFeature.isMondayFirst(extras, false);
+        // Off by default, so existing widgets keep a single header colour.
+        boolean highlightWeekend = extras.getValue(KEY_HIGHLIGHT_WEEKEND, Boolean.class, false);
         // 设置星期栏的文字（可根据周起始日调整顺序）
         int firstDayOfWeek = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
         // Rotates the labels by the week start: Sunday (1) gives offset 0, so position 0 shows 日;
         // Monday (2) gives offset 1, so position 0 shows 一 and position 6 gives (6 + 1) % 7 = 0,
-        // 日. Each header view also gets the full text colour.
+        // 日. Each header view gets the full text colour, except that with highlightWeekend the
+        // labels for dayIndex 0 (日) and 6 (六) get titleColor, whichever position they land in.
         for (int i = 0; i < 7; i++) {
             // 确定该位置应显示的星期（根据firstDayOfWeek偏移）
             int dayIndex = (i + (firstDayOfWeek - 1)) % 7; // 调整顺序
+            boolean weekend = dayIndex == 0 || dayIndex == 6;
             remoteViews.setTextViewText(weekTextIds[i], weekNames[dayIndex]);
-            remoteViews.setTextColor(weekTextIds[i], color);
+            remoteViews.setTextColor(weekTextIds[i], highlightWeekend && weekend ? titleColor : color);
         }
         // 获取当前日期
         Calendar currentCalendar = Calendar.getInstance();
